Listeners on this bean can miss a change to dataStamp. If a caller moves the same Date object forward and passes it to setDataStamp again, no event arrives, although the stamp is different from before. The stamp can also change with no setter call at all, because the caller's Date and the one returned by getDataStamp are the bean's own object.

The stamp should change only through setDataStamp, and every real change should reach the listeners with the correct old and new values. Altering a Date passed in, read out or received in an event must leave the bean untouched. Null and the concrete date type should be kept.

The bean makes a simple promise in its own comments: each setter stores a value and then fires through one shared PropertyChangeSupport, so listeners see every change made through the setters. For dataStamp that promise does not hold. The property is a java.util.Date, which is mutable, and setDataStamp stores exactly the object it is given. getDataStamp then returns that same object. Nothing separates the bean's state from whatever the caller does with the Date afterwards.

The visible failure comes from how the event is decided. setDataStamp reads the current field into oldValue, assigns the argument, and passes both to firePropertyChange. PropertyChangeSupport drops an event whose old and new values are equal and non-null, as the comment above changeSupport says. If the caller reuses one Date object, oldValue and the argument are the same reference, so they are equal whatever time the object now holds, and the event is dropped.

Take a Date d built with 1000L. The first setDataStamp(d) finds a null field, so the event goes out with null as the old value and d as the new one. Now the caller runs d.setTime(2000L) and calls setDataStamp(d) again. Under the present lines oldValue is d, the argument is d, both read 2000, and no listener hears anything. A screen bound to the property would probably go on showing the earlier time.

The second call is not even where the value changed. Right after d.setTime(2000L), before any setter runs, getDataStamp already reports 2000. The setter captures its old value too late to be of any use, because the old time has been overwritten inside the shared object. No reordering within setDataStamp can recover it, so the cause is the sharing itself and not the order of the three statements.

The getter opens the same hole from the other side. A caller who writes Date r = bean.getDataStamp() and then r.setTime(5000L), perhaps only to compute a limit for a query, rewrites the bean's stamp without meaning to and without any event. With a copy returned, r becomes 5000 while the bean keeps the time it had.

So I want the bean to own its stamp. setDataStamp stores a copy of the argument, and getDataStamp returns a copy of the field. With the earlier example, the first call stores a separate object at 1000. Moving d to 2000 does not touch it. The second call then has an old value of 1000 and a new one of 2000, which are not equal, so the event fires with both times right.

The event needs its own thought. If I passed the freshly stored object as the new value, every listener would receive the bean's internal Date through getNewValue, and a listener that adjusted it would bring back the same silent change. So the event gets a copy of its own. The old value needs none: it is the object the field held until a moment ago, no caller ever received it, and the bean lets go of it in the same call.

One smaller sharing remains and I accept it. All listeners of one event look at the same PropertyChangeEvent, so a listener that alters the new value alters what the next listener reads from that event. It cannot alter the bean, which is what matters here, and a listener in doubt can call getDataStamp. Giving each listener its own Date would mean replacing the dispatch of PropertyChangeSupport, which is far too much for this.

I considered comparing times in setDataStamp and forcing an event when they differ, but with a shared object there is no earlier time left to compare against. Firing every time with null as the old value would make the event arrive, yet it would also notify on a repeated identical stamp, which the comment on changeSupport rules out, and it would lose the old value. Changing the property to an immutable type would be cleaner in isolation, but the getter and setter signatures use Date and other code probably relies on that.

How to copy matters. new Date(value.getTime()) is the obvious form, but it flattens a subclass. If the stamp is loaded from a database it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would discard the nanosecond part and change the runtime type that callers receive. Date.clone keeps the runtime class, and for a Timestamp its nanoseconds as well, so I use clone with a cast. One private static helper does this and returns null for null, because the stamp is legitimately null on a fresh bean.

For ordinary use the results stay the same. Setting null stores null and reads back null. Setting an equal time again still fires nothing, since the copy equals the stored object. A caller who sets a stamp and compares the one it reads back with equals still gets true. What does change is identity: comparing the returned Date with == against the one passed in is now false, and changing a returned Date no longer works as an indirect way of setting the stamp. That second use is the defect, so I treat its end as intended.

The bean is an entity that queries load with its associations, so persistence needs a moment's thought. Comparison of loaded and current state for a date column is normally by value, so a getter that hands back a fresh equal object should not make the entity look modified. I still have to check the mapping for how dataStamp is read and written. The helper is private and the declared type of the field stays Date, so the serialized shape of the bean does not move.

The neighbouring properties do not call for the same treatment. usuarioStamp is a String and cannot change in place. The stock date is set from a LocalDate, which is immutable. The references to other records are meant to be shared, since the bean points at them and does not own them, and copying them would be wrong. That is why I keep this to dataStamp, and why the comments should say so: the header should name dataStamp as the copied property, and the note on changeSupport should explain that its equality check is only meaningful when old and new are separate objects.

A test should pin down the reuse case first: set a Date, move it, set it again, and expect two events, the second with the earlier time as old value and the later one as new. It should then alter the argument, the returned value and the event's new value in turn, and each time expect getDataStamp to report the time last set and no further event. Two more cases close it off: an equal time set twice gives one event, and a Timestamp with nanoseconds reads back as an equal Timestamp. A null stamp should pass through both methods without an exception.

@@ -3,7 +3,9 @@
  * DetalheCaracteristica values, five OperacaoEstoque values, two units of measure and the stamp
  * fields. Each setter stores its value and then fires an event through one shared
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener see every change made
- * through the setters. Identity rests only on cdEmpresa: equals and hashCode both read it, while
+ * through the setters. dataStamp is a mutable java.util.Date, so the bean keeps its own copy and
+ * hands out copies, both from the getter and in the event. The other properties keep the reference
+ * they are given. Identity rests only on cdEmpresa: equals and hashCode both read it, while
  * the Empresa reference is kept separately and is never compared.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
@@ -41,6 +43,10 @@
     private OperacaoEstoque operacaoEstoqueRegExpedienteSaida;
     private UnidadeMedida unidadeMedidaGerF1;
     private UnidadeMedida unidadeMedidaF1;
+    /**
+     * This instance belongs to the bean alone. It never leaves through getDataStamp or as the new
+     * value of an event, so the stamp can only change through setDataStamp.
+     */
     private Date dataStamp;
     private String usuarioStamp;
 
@@ -48,7 +54,9 @@
     /**
      * Each instance has one PropertyChangeSupport, with this bean as the event source, and every
      * setter fires through it. PropertyChangeSupport skips an event when the old and new values
-     * are equal and non-null, so setting an equal value again notifies no one.
+     * are equal and non-null, so setting an equal value again notifies no one. That comparison
+     * only means something when old and new are separate objects: a mutable value shared with the
+     * caller would always equal itself, which is why setDataStamp stores a copy.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
@@ -103,14 +111,27 @@
     }
 
 
+    /**
+     * Callers get a copy of the stored stamp. Altering the returned Date does not change the bean;
+     * a new stamp has to go through setDataStamp, which also notifies the listeners.
+     */
     public Date getDataStamp() {
-        return dataStamp;
-    }
-
+        return copiarData(dataStamp);
+    }
+
+    /**
+     * The bean stores a copy, so the caller may go on using, altering and passing in the same Date
+     * object. Each call is compared with the time stored by the previous call, and an event is
+     * fired when the two differ.
+     */
     public void setDataStamp(Date dataStamp) {
+        // The old value needs no copy: no caller ever received this instance, and the bean
+        // drops it with the assignment below.
         Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copiarData(dataStamp);
+        // The event carries a copy of its own, so a listener that alters the new value does not
+        // reach the stored stamp.
+        changeSupport.firePropertyChange("dataStamp", oldValue, copiarData(this.dataStamp));
     }
 
 
@@ -313,4 +334,15 @@
         return BeanUtils.calculateHashcode(this.getClass().getName(), this.cdEmpresa);
     }
 
+    /**
+     * Copies a date, or returns null for null. It uses clone instead of new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
